Questions 1, 5 and 9 ask the learner to find the exception, such as the one wrong thing to do after a breakdown. Each question has a single explanation, which justifies only the correct answer. Someone who picks a different option is never told what that option actually is or why it does not fit.

For these three questions, a question should supply feedback on the specific wrong option picked, followed by the usual explanation. Other questions, correct picks and unknown letters should give the existing explanation unchanged. Questions must still travel in a Bundle, and existing code that builds them must keep working.

A TrafficQuestion has one answer letter and one explanation string. Nothing in the record is tied to an option that the learner picks by mistake. Whatever the pick, the only justification a screen can show is the same sentence about the right answer.

That is tolerable when a question asks for the correct rule, because the explanation states the rule and the other options simply contradict it. It works badly when a question asks for the exception. Entries 1, 5 and 9 are of that kind. In entry 5 the answer is D, "在车内等待救援", which is the thing not to do, so the other three options are correct practice. A learner who picks B there is marked wrong for choosing something they should do on the road, and nothing tells them so.

A concrete case shows the gap. For id 5 with pick "B", the record today offers only "发生故障后应撤离危险区域，不能在车内等待。". That sentence is about staying in the car and says nothing about option B. The learner may conclude that B is bad practice, which is the opposite of what the question teaches.

With the change, feedbackFor("B") on the same entry returns "选项B属于正确做法：高速公路车速快，警告标志要设得足够远，让后车有时间减速避让。", then a line break, then the existing explanation. The first line says what the option is and why, and the second line still gives the answer. For id 5 with pick "D", the method returns the explanation alone, because D equals answer.

Entry 1 works the other way round, which is why I want a verdict as well as a reason. Its answer C is the lawful behaviour, and the remaining options are violations. Picking "D" there will give "选项D属于违法行为：驶入后堵住横向车流，正是这条规定要避免的情形。" above the explanation that cites article 53. The phrase "选项…属于…" also matches the wording that explanation already uses for option C.

I considered writing the remarks about every option into explanation itself. That needs no new type, but it makes the text long for everyone, including learners who answered correctly, and it changes a string that existing screens probably display. Another possibility is a third string on Question. That class is defined elsewhere, and every entry here builds it from two strings, so the change would reach beyond this file for the sake of three entries.

A map from letter to text would also work, but it would force the verdict and the reason into one string. A small OptionNote class with option, verdict and reason keeps them apart, so a screen could later show the verdict as a label. It also follows the pattern already used for options, which is a list of small objects identified by letter.

Parcelling needs attention, since a question is meant to go into a Bundle or an Intent extra. Parcelize handles a list only if it knows how to write the elements, so OptionNote has to be Parcelable too. I annotate it with the same Parcelize annotation, and its three strings need nothing special. The notes belong in the primary constructor, because Parcelize writes constructor properties and a list held in the class body would be lost on the way through a parcel.

Compatibility decides the position and the default of the new property. optionNotes comes last and defaults to emptyList(), so Kotlin code that passes the six existing arguments, by name or by position, still compiles, and destructuring keeps its order. A Java caller of the six-argument constructor would not get the default. The data binding classes on the Java side only take a MutableLiveData of TrafficQuestion as a parameter when they observe changes, so this probably affects nobody, but a search for Java code that constructs questions is worthwhile.

The lookup has few cases. If the pick equals answer, the method returns explanation before it looks at any notes, so a note written for the answer by mistake could never appear. If no note matches, it also returns explanation, which covers every question without notes, an empty string and a letter outside the options. The comparison is exact, so a lower-case "b" gets the plain explanation. I accept that, because answer uses the same upper-case letters as the options.

I limit the notes to the three exception questions deliberately. They are the ones where a wrong pick can teach the wrong lesson, and the default means the other entries need no placeholder. If somebody later wants notes for another question, the property is already there and feedbackFor needs no change. The comment on the list has to state which ids have notes, and the comments on the file and on the class have to mention the new property.

The texts need as much care as the code. Entry 9 is the most delicate, because quick settlement rules can differ between places. Its notes therefore stay within the question's own key, in which only "无证驾驶" rules out quick settlement. For minor injury, the note adds the condition that the parties do not dispute the facts or the compensation. Somebody who knows the current local rules should still read those three sentences.

Existing screens will probably look the same after this change, since explanation keeps its text and nothing calls feedbackFor yet. Showing the feedback is a separate step for the knowledge page, which has to pass the picked letter to the method. Two less visible effects do follow: optionNotes takes part in the generated equals and toString, and a parcelled question becomes slightly larger.

A test should check id 5 with "B" for the exact two-line string, and id 5 with "D" for the bare explanation. It should also check that an unknown letter such as "E" returns the explanation, and that a question built with only the six original arguments does the same for any pick. A check over trafficQuestionList is useful too: ids 1, 5 and 9 each have three notes, and none of them names the answer letter. Finally, a round trip through a Parcel on a device or emulator should return a question equal to the one written, including its notes.

@@ -3,19 +3,34 @@
  * questions built once at top level. Each question carries its choices as Question objects, where
  * the first string is the option letter and the second is the option text. Its own answer string
  * names the correct choice by that same letter. Because every field, including the option list, is
- * Parcelable, a whole question can be put into a Bundle or Intent extra.
+ * Parcelable, a whole question can be put into a Bundle or Intent extra. Questions that ask for the
+ * exception also carry notes on their wrong options, so that a learner can be told what the picked
+ * option really is.
  */
 package com.zalrovia.violationassistantquickcheck.bean
 
 import android.os.Parcelable
 
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Remark on one wrong option of a question. option is the option letter, verdict a short phrase
+ * that says what the option really is, such as "正确做法", and reason a full sentence that
+ * justifies the verdict.
+ */
+@Parcelize
+data class OptionNote(
+    val option: String,   // 选项字母
+    val verdict: String,  // 选项的实际性质
+    val reason: String    // 理由
+):Parcelable
 
 /**
  * Immutable question record: id is the key, category a short topic title, content the question
  * stem and explanation the justification text. answer holds a single option letter, so for id 2
  * the value "C" selects the option Question("C", "A车（环岛内行驶）"). Parcelize can write the options
- * list only because Question is itself Parcelable.
+ * list only because Question is itself Parcelable, and the same holds for optionNotes and
+ * OptionNote. optionNotes is empty for questions whose explanation is enough for every pick.
  */
 @Parcelize
 data class TrafficQuestion(
@@ -24,8 +39,24 @@
     val content: String,  // 题目描述
     val options: List<Question>,
     val answer: String,
-    val explanation: String        // 解析
-):Parcelable
+    val explanation: String,       // 解析
+    val optionNotes: List<OptionNote> = emptyList()  // 错误选项的单独说明
+):Parcelable {
+
+    /**
+     * Returns the text to show after the learner has picked the option with the letter choice.
+     * For a wrong option that has a note, this is the note on the first line and the explanation
+     * on the second. For the correct answer, for an option without a note and for an unknown
+     * letter, it is the explanation alone.
+     */
+    fun feedbackFor(choice: String): String {
+        if (choice == answer) {
+            return explanation
+        }
+        val note = optionNotes.firstOrNull { it.option == choice } ?: return explanation
+        return "选项${note.option}属于${note.verdict}：${note.reason}\n$explanation"
+    }
+}
 
 /**
  * Ten questions with ids 1 to 10 in list order, so the item at index i has id i + 1; for example,
@@ -34,6 +65,9 @@
  * string repeats the topic from the comment above each entry, and entry 9 escapes its inner
  * quotation marks with backslashes. As a top-level val, the list is created once when its file
  * class loads, and listOf exposes it as a read-only List.
+ *
+ * Entries 1, 5 and 9 ask for the exception, so their wrong options are easily misread. Each of
+ * these entries has an OptionNote for every option except the answer; the others have none.
  */
 val trafficQuestionList = listOf(
     // 1. 关于闯红灯的判定
@@ -48,7 +82,24 @@
             Question("D", "明知路口拥堵，仍驶入导致横向车辆无法通行")
         ),
         answer = "C",
-        explanation = "根据《道路交通安全法实施条例》第53条，机动车遇有前方交叉路口交通阻塞时，应当依次停在路口以外等候，不得进入路口。选项C属于正确做法。"
+        explanation = "根据《道路交通安全法实施条例》第53条，机动车遇有前方交叉路口交通阻塞时，应当依次停在路口以外等候，不得进入路口。选项C属于正确做法。",
+        optionNotes = listOf(
+            OptionNote(
+                option = "A",
+                verdict = "违法行为",
+                reason = "前方路口已经阻塞时，即使绿灯亮起也不得进入路口。"
+            ),
+            OptionNote(
+                option = "B",
+                verdict = "违法行为",
+                reason = "等待的位置应当在路口以外，停在路口内同样会阻碍通行。"
+            ),
+            OptionNote(
+                option = "D",
+                verdict = "违法行为",
+                reason = "驶入后堵住横向车流，正是这条规定要避免的情形。"
+            )
+        )
     ),
     // 2. 环岛通行权判断
     TrafficQuestion(
@@ -104,7 +155,24 @@
             Question("D", "在车内等待救援")
         ),
         answer = "D",
-        explanation = "发生故障后应撤离危险区域，不能在车内等待。"
+        explanation = "发生故障后应撤离危险区域，不能在车内等待。",
+        optionNotes = listOf(
+            OptionNote(
+                option = "A",
+                verdict = "正确做法",
+                reason = "车辆难以移动时应当立即开启危险报警闪光灯，提醒后方来车。"
+            ),
+            OptionNote(
+                option = "B",
+                verdict = "正确做法",
+                reason = "高速公路车速快，警告标志要设得足够远，让后车有时间减速避让。"
+            ),
+            OptionNote(
+                option = "C",
+                verdict = "正确做法",
+                reason = "人员撤到护栏外，可以降低被后方车辆撞击的危险。"
+            )
+        )
     ),
     // 6. 掉头规则判断
     TrafficQuestion(
@@ -160,7 +228,24 @@
             Question("D", "无证驾驶")
         ),
         answer = "D",
-        explanation = "无证驾驶不适用快处快赔。"
+        explanation = "无证驾驶不适用快处快赔。",
+        optionNotes = listOf(
+            OptionNote(
+                option = "A",
+                verdict = "可以快处快赔的情形",
+                reason = "只有轻微财产损失时，当事人可以自行协商处理。"
+            ),
+            OptionNote(
+                option = "B",
+                verdict = "可以快处快赔的情形",
+                reason = "车辆仍可继续行驶，损失较大本身不排除快处快赔。"
+            ),
+            OptionNote(
+                option = "C",
+                verdict = "可以快处快赔的情形",
+                reason = "伤情轻微且各方对事实和赔偿没有争议时，仍可快速处理。"
+            )
+        )
     ),
     // 10. 交通信号冲突处理
     TrafficQuestion(
